On the main menu, the three buttons that first fetch a scan id (cqjz, bf and thgh) fail silently. If the server answers with a status other than "200", or the reply cannot be read, nothing happens on screen. The operator cannot tell a refused request from a slow one and keeps tapping.

When the request fails, the menu should show a short on-screen message. It should carry the server's own explanation when there is one, and otherwise a generic "check the network" hint. Successful taps must keep opening the same screens with the same "scanid" extra.

The three buttons cqjz, bf and thgh do not open their screens directly. Each builds a URL with opType=1 and calls getdata with a tag of "b", "c" or "d". getdata runs HttpUtils.sendGet on a worker thread and parses the reply as JSON. Only when statusCode equals "200" does it read message.scanId and post it to handler2, with what 1, 2 or 3 depending on the tag. handler2 then opens BillActivity, ScrapActivity or RbackActivity with the id as "scanid".

Every other outcome ends quietly. In the non-200 branch the code reads the server's "message" into a local String and then drops it. If the reply is not valid JSON, or lacks statusCode, the JSONException is only printed with printStackTrace. A null reply from sendGet, which is probably what HttpUtils hands back when the connection fails, would reach the JSONObject constructor and fail outside the catch. From the user's side all of these look the same: the tap does nothing. That is the gap I want to close.

The natural route is the one the file already uses for success: post a Message to handler2 and let it act on the UI thread. A worker thread cannot show a Toast or touch views, so the failure text has to travel the same way. I add a fourth message kind, what 4, whose obj is the text to show instead of an id. A small private helper builds and sends that message, so the non-200 branch, the catch block and the null-reply check each post the failure with one call rather than repeating the Message setup.

I considered reusing the existing AlertDialog pattern from onKeyDown. A dialog demands a tap to dismiss, though, and a failed fetch is transient: the operator will most likely just tap the button again. A Toast with LENGTH_LONG gives enough time to read a server sentence without blocking the menu. android.widget.Toast sits in the same package as the widgets already imported, so the only new import is that one class.

In handler2, the what 4 case has to be handled before tid is assigned. Otherwise the failure text would overwrite tid, the last good scan id, and fall into the id-handling switch. It would not open anything there, since the switch has no case 4, but storing an error string in a field named for an id would be wrong. So handleMessage checks for what 4 first, shows the toast and returns. Messages with what 1, 2 or 3 go through the same tid assignment, null check and switch as today.

The text for a server refusal is "获取单号失败：" followed by the server's message. That keeps the menu's Chinese wording and passes on whatever reason the server gives. If the reply is unreadable, including when getString("message") itself throws because the field is missing, the catch block posts "获取单号失败，请检查网络后重试". That wording is the honest summary when we do not know the cause. The null-reply check posts the same generic text and returns before any parsing. Both texts are built from literals, so the toast never receives a null obj.

Take a tap on bf where the server returns statusCode "500" with message "无权限". Today the local String message is assigned, nothing is posted, and the menu sits unchanged. With the change, handler2 receives what 4 with obj "获取单号失败：无权限" and shows it as a long toast. The second case is a cqjz tap whose reply is an HTML error page. Today new JSONObject throws JSONException, a stack trace goes to the log and the screen does nothing. After the change, the catch posts the generic network text and the user sees it. A statusCode "200" reply still posts what 1 with the scanId and opens BillActivity exactly as before.

Nothing about the protocol changes. The URLs, the opType value, the JSON fields read and the "scanid" extra all stay as they are. The biao comparison with == is left alone, because the call sites pass the literals "b", "c" and "d", which are interned; that behaviour is untouched. Two comments become false and need mending. The getdata javadoc says any other status posts nothing, and the handler2 javadoc describes only the id path. Both must mention the failure message.

A test should pin four behaviours, using a stubbed reply from sendGet. A non-200 reply with a message produces exactly one what 4 message whose text contains that server message. A malformed reply and a null reply each produce what 4 with the generic text. A "200" reply still produces what 1, 2 or 3 according to the tag, with no what 4. On the handler side, a what 4 message must leave tid unchanged and start no activity.

One edge I leave alone is a "200" reply whose message lacks scanId. That throws inside the else branch and now lands in the catch. It shows the generic text instead of staying silent, which fits the purpose. Rapid repeated taps can still queue several requests, and several failures would show several toasts in turn. That is acceptable, and debouncing would be a separate concern from reporting the failure.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.HttpUtils;
 import com.example.utils.Tools;
@@ -112,17 +113,24 @@
 }
     /**
      * Requests a new scanId through HttpUtils.sendGet on a worker thread. A statusCode of "200"
-     * yields message.scanId; any other status posts nothing, so no screen opens.
+     * yields message.scanId; any other status, an unreadable reply or no reply posts a failure
+     * text with what 4 instead, so the user learns why no screen opens.
      */
     private void getdata(final String pathw,final String biao) {
         new Thread() {
             public void run() {
                 String ree=HttpUtils.sendGet(pathw);
+                if (ree == null) {
+                    postFailure("获取单号失败，请检查网络后重试");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(ree);
                     String statusCode = object.getString("statusCode");
                     if (!"200".equals(statusCode)) {
                         String message = object.getString("message");
+                        // Pass the server's reason on instead of failing silently.
+                        postFailure("获取单号失败：" + message);
                     } else {
                         JSONObject jsonObject = object.getJSONObject("message");
                         scanId = jsonObject.getString("scanId");
@@ -146,9 +154,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure("获取单号失败，请检查网络后重试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a failure text to handler2 with what 4, so it is shown on the UI thread.
+     */
+    private void postFailure(String text) {
+        Message failure = new Message();
+        failure.what = 4;
+        failure.obj = text;
+        handler2.sendMessage(failure);
     }
 
 @Override
@@ -192,10 +211,15 @@
         }}
     /**
      * Runs on the UI thread, because it is created during field initialisation. It stores the id
-     * in tid and opens nothing when the posted id is null.
+     * in tid and opens nothing when the posted id is null. A what of 4 carries a failure text
+     * instead of an id; it is shown as a toast and tid is left as it was.
      */
     Handler handler2=new Handler(){
         public void handleMessage(Message msg) {
+            if (msg.what == 4) {
+                Toast.makeText(ZhuyeActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                return;
+            }
           tid= (String) msg.obj;
             if (tid!=null) {
                 switch (msg.what) {
